The record list labels each row with only the month and day of its measurement date. When a person's records run across a new year, rows such as late December and early January show no year, and records from the same day in different years cannot be told apart at all. When the dates cover more than one year, each row should show its year too. Single-year lists should stay as they are.

Today getView formats each key date with DateUtil.format, splits the result on "-", and writes splitDate[1] + "." + splitDate[2] into tv_date. The first part, which is probably the year, is thrown away. setMap builds dateList from the map's keys and sorts it with SortUtil, so the list can hold any mix of years. Nothing in the row says which year a date belongs to. For keys from 2017-12-30 and 2018-01-02, the rows read "12.30" and "01.02", assuming DateUtil.format produces year-month-day. Two records from 2017-03-05 and 2018-03-05 would both read "03.05".

I will decide once, in setMap, whether the current dates span more than one year, and keep the answer in a boolean field. Doing it there means the check runs once per data change, not on every row bind, and every row agrees on one format. The check splits the same DateUtil.format output on "-" and compares the first parts, so it uses exactly the text getView already depends on. It skips null dates, because getView skips them too. A null or empty list gives false, and so does a list where every year matches.

I considered a public switch the caller sets. The adapter already knows its dates, though, and an automatic rule cannot disagree with the data. Always showing the year would change every single-year screen and crowd the narrow date column, so I only show it when it is needed. In getView, when the flag is set, the row shows splitDate[0] + "." + splitDate[1] + "." + splitDate[2]. Otherwise it keeps the month.day text unchanged. With the flag, the example above gives "2017.12.30" and "2018.01.02", while a list of only 2018 dates still shows "01.02". The longer text has to fit the date TextView in item_heart_brain_record. That still needs checking on a small screen.

Two comments become false and need fixing: the file header, which says the date is shown as month.day, and the note inside getView that says the second and third parts are joined. I add the new field next to the other fields. setMap still calls notifyDataSetChanged after the flag is computed, so rows never bind with a stale flag. getCount, the sorting and the name stack stay as they are.

A test should pin down four cases. Dates that all share one year give month.day labels. Dates across two years give year.month.day labels on every row, including rows whose own year matches the first date. A map whose keys include null still decides from the non-null dates. Calling setMap again with a single-year map after a multi-year one switches the labels back.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per measurement date, with the date as month.day and a vertical stack of archive
+ * Shows one row per measurement date, with the date as month.day (year.month.day when the dates
+ * span more than one year) and a vertical stack of archive
  * item names for that date's records. setMap takes the map's keys as the row list, sorts them with
  * SortUtil and redraws. setArchiveItemMap supplies the id-to-ArchiveItem lookup that turns each
  * record into a name, but it does not redraw. Rows bound before it is set show no names until the
@@ -46,6 +47,10 @@
     private int width;
     private String itemName;
     private String[] itemValue;
+    /**
+     * Set by setMap when the dates fall in more than one year, so rows also show the year.
+     */
+    private boolean showYear;
 
     public HeartBrainRecordAdapter(Context context, String itemName) {
         this.context = context;
@@ -67,7 +72,31 @@
             dateList = new ArrayList<>(dateValueMap.keySet());
             dateList = SortUtil.sortListByDate(dateList);
         }
+        showYear = spansSeveralYears(dateList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the non-null dates fall in more than one year, judged by the part of the formatted
+     * date before the first "-".
+     */
+    private boolean spansSeveralYears(List<Date> dates) {
+        if (dates == null) {
+            return false;
+        }
+        String firstYear = null;
+        for (Date date : dates) {
+            if (date == null) {
+                continue;
+            }
+            String year = DateUtil.format(date).split("-")[0];
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setArchiveItemMap(HashMap<Long, ArchiveItem> archiveItemMap) {
@@ -110,9 +139,13 @@
         Date measureDate = dateList.get(position);
         if (measureDate != null) {
             // The formatted date must split on "-" into at least three parts. The second and third
-            // parts are joined with a dot.
+            // parts are joined with a dot, preceded by the first part when the dates span years.
             String[] splitDate = DateUtil.format(measureDate).split("-");
-            holder.tv_date.setText(splitDate[1] + "." + splitDate[2]);
+            if (showYear) {
+                holder.tv_date.setText(splitDate[0] + "." + splitDate[1] + "." + splitDate[2]);
+            } else {
+                holder.tv_date.setText(splitDate[1] + "." + splitDate[2]);
+            }
             // Clearing the container is required, because a recycled row still holds the names
             // added for its previous date.
             holder.layout_addView.removeAllViews();
